When a number is blocked or unblocked and the server accepts it, the local database changes but blockResult says nothing. An error from an earlier attempt therefore stays as the current value even after a retry has worked, and a screen watching blockResult cannot tell that the action finished. Make a successful block or unblock show up in blockResult as SUCCESS, and only once the local blocked list and any matching conversation are up to date, so a screen can safely re-read them at that moment. Error reporting, canceled calls and the stored data should stay as they are.

Both directions work the same way today. Once the server accepts the request, onSuccess hands a DatabaseOperation to DatabaseExecutor. That operation changes the blocked row and then, if findByTarget returns a conversation, flips its blocked flag and updates it. After that it returns null and the story ends. Nobody watching blockResult learns anything, and the class comment says so outright: a successful call leaves blockResult as it was.

That silence would be tolerable if blockResult were a stream of one-off events, but it is a MutableLiveData and it keeps its last value. An ERROR from a failed attempt remains the current value until something else replaces it, and a successful retry does not replace it. An observer that attaches later, for example after a screen is recreated, is handed that old ERROR even though the number is by now blocked on the server and in the database.

The missing signal also makes it hard to refresh anything at the right time. The local write is queued on an executor, so there is no point at which a caller of blockNumber or unblockNumber can know that the blocked row is there. It can only guess, or depend on some other mechanism that observes the tables.

The state to report already exists. BlockedNumbersCallback writes a SUCCESS ViewState into this same blockResult when it loads the blocked list, and BlacklistFragment uses blockResult as its status. So I am not introducing a value that observers of this field have never met. I considered a second LiveData just for block and unblock outcomes, but the errors of these two methods already go to blockResult. Splitting success from failure across two fields would keep the stale error exactly where it is, which is the thing I want to cure.

The next question is when to report. The easy spot is onSuccess itself, right beside the call that queues the database work. That is too early: probably the operation runs on another thread, so an observer reacting to SUCCESS by reading the blocked list could get there before the insert. I want SUCCESS to mean that the server agreed and the local copy follows, so the report has to be the last step inside the operation, after the row and the conversation have both been handled.

Reporting from there has a consequence for how the value is delivered. setValue on a LiveData is only allowed on the main thread, and I have no reason to assume the executor uses it. postValue is made for this case and is valid from any thread, so that is what the operation uses. The cost is that delivery happens slightly later, on a main-thread pass, which is harmless here.

This adds the same final step to two operations that are already near copies. They differ in two respects: one inserts a BlockedNumber and the other calls deleteBlockedNumber, and one passes true to setBlocked while the other passes false. With the ordering now carrying a promise to observers, I would rather state that order once than keep two copies in step by hand. So both onSuccess handlers call one private method, mirrorLocally, with the number and a boolean for the direction. The order stays as it is in each direction: the row first, then the conversation.

I stop the consolidation there. The error handlers of the two callbacks are also alike, but they already do what they should and have no part in this problem. Folding them together would widen the change without altering anything an observer sees.

Take a concrete case. blockResult holds ERROR with ERROR_NETWORK from a first try, and blockNumber is called again with "+15550100", for which a conversation exists. Under the present code the server accepts, a BlockedNumber row with "+15550100" is stored, the conversation is set to blocked, and blockResult still holds the ERROR_NETWORK state. Under the new code the same row and flag are written, and then SUCCESS is posted and takes the place of the old error.

A second case is unblockNumber with "+15550199" when no conversation has that target. The row is deleted, findByTarget gives null and the conversation step is skipped, today and afterwards. What differs is the end: at present blockResult keeps whatever it had, while the new code posts SUCCESS here as well. That is why the report sits outside the null check. Having no conversation is a normal outcome, and the unblock is complete without one.

Some situations deliberately bring no SUCCESS. A canceled call does nothing, and the comment on the unblock side already states that the database and blockResult stay untouched; that remains true. If a database call throws, the post after it is never reached, so a failed local write is not presented as a success. How DatabaseExecutor treats such an exception still has to be checked, but this change neither depends on it nor alters it.

Sharing one field does have a limit worth admitting. BlacklistFragment sets LOADING on blockResult before it fetches the list, so a block that finishes during that fetch replaces LOADING with SUCCESS a little early. An error from a block can already do the same today, and the list callback writes its own state when it arrives. It also still has to be checked that each observer's reaction to SUCCESS is suitable after a block, since until now that value came only from loading the list. I also hold back from setting LOADING in these methods, because a canceled call would then leave it standing with nothing to clear it.

Several comments have to move with the behaviour. The class comment says success leaves blockResult alone, and the field comment speaks only of the error outcome of these two methods; both would become false. The Javadoc of blockNumber should mention the report, and unblockNumber has no description at all, so it gets one that states its outcome. The remark above the blacklist request should also explain that an error is reported at once while a success waits for the database.

A test should pin down the order more than the mere presence of SUCCESS. With a fake accepted response and an observer that reads the blocked rows when SUCCESS arrives, the number must already be there after a block and gone after an unblock. Further cases should cover a number without a conversation, which still ends in SUCCESS, an earlier ERROR that is replaced after a successful retry, and a canceled call, which leaves the previous value in place.

@@ -2,8 +2,8 @@
  * Blocks or unblocks a phone number on the server. Only after the server call succeeds does it
  * mirror the change locally, by adding or removing a BlockedNumber row and setting the blocked
  * flag on the conversation whose target equals that number. Failures are written to blockResult as
- * ERROR states with a network or server error type. A successful call changes the database but
- * leaves blockResult as it was, and a canceled call does nothing.
+ * ERROR states with a network or server error type. A successful call changes the database and
+ * then writes SUCCESS to blockResult, and a canceled call does nothing.
  */
 package app.messaging;
 
@@ -27,8 +27,9 @@
 public class BlacklistRepository extends BaseViewModel {
 
     /**
-     * Carries the error outcome of blockNumber and unblockNumber; BlockedNumbersCallback also
-     * writes SUCCESS and errors here.
+     * Carries the outcome of blockNumber and unblockNumber: ERROR when the server call fails,
+     * SUCCESS when the server accepted the change and the local database already reflects it.
+     * BlockedNumbersCallback also writes SUCCESS and errors here.
      */
     public MutableLiveData<ViewState> blockResult = new MutableLiveData<>();
 
@@ -38,7 +39,8 @@
 
     /**
      * The number is used unchanged both in the request and as the lookup key for findByTarget. A
-     * conversation is flagged only when its target is this exact string.
+     * conversation is flagged only when its target is this exact string. blockResult receives
+     * SUCCESS once the number is stored locally, whether or not a conversation matches it.
      */
     public void blockNumber(@NonNull String phoneNumber) {
         ErrorHandlingCallback<String> callback = new ErrorHandlingCallback<String>() {
@@ -56,25 +58,9 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
 
-                // The local insert and the conversation update are handed to DatabaseExecutor from
-                // inside onSuccess, so they happen only when the server accepted the block.
-                DatabaseExecutor.execute(new DatabaseOperation() {
-                    @Override
-                    public Object execute() {
-                        BlockedNumber blockedNumber = new BlockedNumber();
-                        blockedNumber.setPhoneNumber(phoneNumber);
-                        AnonymousTextingDataBase.getInstance().blockedNumberDao().insertBlockedNumber(blockedNumber);
-
-                        // disable target sms number
-                        ConversationModel model = AnonymousTextingDataBase.getInstance().conversationDao().findByTarget(phoneNumber);
-                        // When no conversation matches the number, only the blocked row is stored.
-                        if (model != null) {
-                            model.setBlocked(true);
-                            AnonymousTextingDataBase.getInstance().conversationDao().update(model);
-                        }
-                        return null;
-                    }
-                });
+                // The local change is started from inside onSuccess, so it happens only when the
+                // server accepted the block.
+                mirrorLocally(phoneNumber, true);
             }
 
             @Override
@@ -83,12 +69,16 @@
         };
 
         // Both credential values come from getCredentials; the outcome reaches only the callback
-        // built above.
+        // built above, which reports an error at once and a success after the database is updated.
         Call<String> call = APIClient.api()
                 .addToBlacklist(getCredentials().first, getCredentials().second, phoneNumber);
         call.enqueue(callback);
     }
 
+    /**
+     * Reverses blockNumber for the same exact string. blockResult receives SUCCESS once the
+     * blocked row is gone and the matching conversation, if any, is marked unblocked.
+     */
     public void unblockNumber(@NonNull String phoneNumber) {
         ErrorHandlingCallback<String> callback = new ErrorHandlingCallback<String>() {
 
@@ -104,21 +94,7 @@
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                DatabaseExecutor.execute(new DatabaseOperation() {
-                    @Override
-                    public Object execute() {
-                        // Reverses the block path: the blocked row is deleted by number before the
-                        // matching conversation, if any, is marked unblocked.
-                        AnonymousTextingDataBase.getInstance().blockedNumberDao().deleteBlockedNumber(phoneNumber);
-                        // enable target sms number
-                        ConversationModel model = AnonymousTextingDataBase.getInstance().conversationDao().findByTarget(phoneNumber);
-                        if (model != null) {
-                            model.setBlocked(false);
-                            AnonymousTextingDataBase.getInstance().conversationDao().update(model);
-                        }
-                        return null;
-                    }
-                });
+                mirrorLocally(phoneNumber, false);
             }
 
             // A canceled unblock leaves both the database and blockResult untouched.
@@ -131,4 +107,37 @@
                 getCredentials().second, phoneNumber);
         call.enqueue(callback);
     }
+
+    /**
+     * Repeats in the local database a change that the server has accepted, then reports SUCCESS.
+     * The blocked row is stored or deleted first, and the matching conversation follows. The
+     * report is the last step of the operation, so an observer that reads the database on SUCCESS
+     * finds both writes in place.
+     */
+    private void mirrorLocally(@NonNull String phoneNumber, boolean blocked) {
+        DatabaseExecutor.execute(new DatabaseOperation() {
+            @Override
+            public Object execute() {
+                if (blocked) {
+                    BlockedNumber blockedNumber = new BlockedNumber();
+                    blockedNumber.setPhoneNumber(phoneNumber);
+                    AnonymousTextingDataBase.getInstance().blockedNumberDao().insertBlockedNumber(blockedNumber);
+                } else {
+                    AnonymousTextingDataBase.getInstance().blockedNumberDao().deleteBlockedNumber(phoneNumber);
+                }
+
+                // disable or enable target sms number
+                ConversationModel model = AnonymousTextingDataBase.getInstance().conversationDao().findByTarget(phoneNumber);
+                // When no conversation matches the number, only the blocked row changes.
+                if (model != null) {
+                    model.setBlocked(blocked);
+                    AnonymousTextingDataBase.getInstance().conversationDao().update(model);
+                }
+
+                // Posted rather than set, because this may run off the main thread.
+                blockResult.postValue(new ViewState(ViewState.State.SUCCESS));
+                return null;
+            }
+        });
+    }
 }
